The list and web-page tests leave real gaps. The hot-list check waits for only one name before comparing positions, so it can read a half-filled list. Nothing shows that the hot list stays the city's once a user is signed in, even though the followed test leaves user 1001 signed in. The in-app page test covers only a first link from the loaded page and a blocked link from a foreign host. It never checks other pages on the same site, or going back to the site after leaving it. These cases should be covered, with messages that show the whole screen text.

Today `shownTexts` builds an `AppActivity` and polls the flattened text until it contains a single `expected` name. The hot-list test passes "李老师" for teachers and "博雅书院" for institutions, then checks that 周老师, or 启明教育, comes before that name. The wait therefore covers only the later name in each pair. The comparison also leans on the earlier name being in the same snapshot. If the screen draws rows one at a time, or draws a placeholder first, the poll can stop on a text that holds 李老师 but not yet 周老师. The `indexOf("周老师") >= 0` part then fails without cause. The wait should match what is asserted: poll until every name the test is about to compare is on screen.

So `shownTexts` takes a varargs `expected` and loops while not every name is contained. A small `containsAll` helper does that check. Varargs keeps any single-name call compiling unchanged, which matters for the followed-list test and its "李老师" and "启明教育" calls. The bound stays at 600 rounds of idle plus 50 ms, and the method still returns the last text gathered, so a timeout still surfaces as an assertion failure that prints the whole screen. One edge case: with no names at all, `containsAll` is true at once, the loop never runs and the method returns the empty start text. Every call passes at least one name, so I note it and leave it.

The position checks are currently written inline as `indexOf(a) >= 0 && indexOf(a) < indexOf(b)`. That works, but it fails with only the screen text as the message, and it does not say which name was missing or misplaced. I want a helper, `assertInOrder`, that walks the names and checks two things for each: that it is present, and that its index is greater than the previous one. Both failures carry the name and the full text. For two names this is at least as strict as the old expression. If 李老师 were missing, the old check compared a non-negative index with -1 and failed. The new one fails on "李老师 missing". Nothing is loosened. I also give the `assertFalse` on 钱老师 the text as its message, which changes nothing about what passes.

A worked example. Say the first snapshot after an idle is "热门|周老师|" and a later one is "热门|周老师|李老师|". Under the present lines the loop keeps going after the first snapshot only because 李老师 is absent. That is luck: the earlier name happens to render first. If the rows arrive the other way, the present loop stops on "热门|李老师|", and the assertion fails because `indexOf("周老师")` is -1. Under the new lines the loop keeps polling until both names are there, and `assertInOrder` passes with index of 周老师 below index of 李老师.

The second gap is that the hot list is never exercised with a signed-in user. The followed-list test sets user 1001 and a session on the `SettingStore` singleton, and nothing resets them. A static like that probably survives between tests of one class in the Robolectric sandbox, so depending on order the hot-list test may already run signed in. I would rather state the behaviour outright than rely on order. I add a test that signs 1001 in and checks three things: the hot teachers list still puts 周老师 before 李老师, 钱老师 is still absent, and the institutions keep 启明教育 before 博雅书院. The existing followed test already asserts that 1001's followed list lacks 周老师. A hot list led by 周老师 while 1001 is signed in therefore shows the screen did not fall back to the user's own list.

Signing in is now done in two tests, so the two `SettingStore` lines move into a `signIn(userId)` helper next to `startServer`. The followed test calls `signIn("1001")`. Its comment about the session ApiServer's store opens stays in meaning but moves onto the helper. The ids, the session call and the order of the two setters stay exactly as they are.

On the web side, the KJS page is opened the same way in two places: `launchH5`, then build the activity from `getNextStartedActivity`, then idle the main looper. I pull that into `openKjsPage(app, page)`. The URL-loading test calls it with its `page` variable and keeps its prefix assertion on the last loaded URL untouched. Keeping the page as a parameter, rather than hardcoding it, lets each test keep naming its own page the way it does now.

The bridge test does four things by hand: it looks up the interface registered as `fh50szjj`, gets `favorablelist(String)` by reflection, reports a page as started, and then checks whether an activity started. The new case needs that sequence three more times, so it goes into `openTeacherLink(kjs, web, pageStarted)`. It returns the started activity's class name, or null when `getNextStartedActivity` gives nothing. The existing test then reads as two assertions. The loaded page opens `TeacherInfoActivity`, and "http://news.example.com/today.html" gives null. Folding the null check into the return value keeps the old `assertNull` exactly. The positive branch used to throw on a null intent and now fails `assertEquals` against null, which is a clearer failure and no weaker.

The cases that are missing follow from the test's own name, which says links open from the site the page loaded. Its comment speaks of a page "from another host". So the gate is probably by host, not by exact URL. The first new case reports another page on the replacement host as started, built from the `api.host` system property that the URL test already uses, plus a sibling path. It expects the teacher link to open. If the activity compared whole URLs, this would fail, and that is the behaviour I want pinned down.

The second new case checks that the gate follows the current page and does not latch shut. The existing comment says that reporting a page as started makes it the current page. So after the foreign host blocks the link, reporting the loaded URL as started again should open `TeacherInfoActivity` once more. A guard that switched off for good after seeing a foreign host would pass the existing test and fail this one.

I considered putting the new web cases into the existing bridge test, but a separate test keeps the first one's story as it is: the loaded page opens and a foreign page does not. The new test covers same-site navigation and coming back. I also thought about checking the H5 screen's title. Nothing in these tests shows where "城市经理" ends up, though, so asserting on it would be a guess.

Each `openTeacherLink` call looks up the bridge and method afresh. That costs nothing in a test, and it means the helper needs only the activity, the view and the started page. `setAccessible` stays on the method for the same reason as before, since the bridge class may not be public. The helper keeps "appTarget://teacher/id=5" as the single link it sends, matching the existing call.

The file header describes `shownTexts` as polling for "an expected name" and speaks of one bridge test. Both become false, so the header now says the poll waits for every expected name, mentions the ordering helper, and says the bridge tests drive `onPageStarted`. The `shownTexts` doc comment and loop comment change to match the new stop condition. No import is needed: varargs, `Intent`, `Method` and the assertions are all already available.

@@ -2,9 +2,10 @@
  * Tests the hot and followed lists of teachers and institutions, which are built through
  * AppActivity intent factories and read as flattened visible text. They also test the two in-app
  * web screens, H5Activity and KJSContentShowActivity. shownTexts builds a screen and polls until
- * its text contains an expected name. texts flattens the visible TextViews, and find locates the
- * WebView so its shadow can report loaded URLs and the registered JavaScript bridge. The bridge
- * test drives the WebViewClient's onPageStarted by hand to change which page the view is on.
+ * its text contains every expected name, and assertInOrder checks those names are shown in the
+ * given order. texts flattens the visible TextViews, and find locates the WebView so its shadow
+ * can report loaded URLs and the registered JavaScript bridge. The bridge tests drive the
+ * WebViewClient's onPageStarted by hand to change which page the view is on.
  */
 package com.fenvatix.main.commActivity;
 
@@ -50,20 +51,53 @@
     }
 
     /**
-     * Returns the last text gathered even if expected never shows, so the assertions that follow
+     * Sets the user and a session that ApiServer's store opens for that user, so followed lists
+     * are that user's.
+     */
+    private static void signIn(String userId) {
+        SettingStore.getInstance().setUserId(userId);
+        SettingStore.getInstance().setSid(ApiServer.store().openSession(userId));
+    }
+
+    /**
+     * Waits until every expected name is shown, so ordering checks never read a half-filled list.
+     * Returns the last text gathered even if some name never shows, so the assertions that follow
      * fail with the whole screen text as their message.
      */
-    private static String shownTexts(Intent intent, String expected) throws InterruptedException {
+    private static String shownTexts(Intent intent, String... expected) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         String texts = "";
         // At most 600 rounds of idling the main looper and sleeping 50 ms, which is about 30
-        // seconds. The loop stops as soon as the text contains expected.
-        for (int i = 0; i < 600 && !texts.contains(expected); i++) {
+        // seconds. The loop stops as soon as the text contains every expected name.
+        for (int i = 0; i < 600 && !containsAll(texts, expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             texts = texts(screen.getWindow().getDecorView());
         }
         return texts;
+    }
+
+    private static boolean containsAll(String texts, String... names) {
+        for (String name : names) {
+            if (!texts.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that every name is shown and that each comes after the one before it, with the name
+     * and the whole screen text in the failure message.
+     */
+    private static void assertInOrder(String texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing: " + texts, at >= 0);
+            assertTrue(name + " out of order: " + texts, at > previous);
+            previous = at;
+        }
     }
 
     /**
@@ -90,21 +124,32 @@
     @Test
     public void hotListsShowTheCitysMostViewedFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String teachers = shownTexts(AppActivity.teacherFollowHotIntent(app, true, "", ""), "李老师");
+        String teachers = shownTexts(AppActivity.teacherFollowHotIntent(app, true, "", ""), "周老师", "李老师");
         // With true the intent gives the hot list. 周老师 must appear before 李老师, and 钱老师 must be
         // absent. The text is passed as the message so a failure shows the whole list.
-        assertTrue(teachers, teachers.indexOf("周老师") >= 0 && teachers.indexOf("周老师") < teachers.indexOf("李老师"));
-        assertFalse(teachers.contains("钱老师"));
-        String institutions = shownTexts(AppActivity.institutionHotIntent(app, true, "", ""), "博雅书院");
-        assertTrue(institutions, institutions.indexOf("启明教育") >= 0 && institutions.indexOf("启明教育") < institutions.indexOf("博雅书院"));
+        assertInOrder(teachers, "周老师", "李老师");
+        assertFalse(teachers, teachers.contains("钱老师"));
+        String institutions = shownTexts(AppActivity.institutionHotIntent(app, true, "", ""), "启明教育", "博雅书院");
+        assertInOrder(institutions, "启明教育", "博雅书院");
+    }
+
+    @Test
+    public void hotListsStayTheCitysForASignedInUser() throws Exception {
+        signIn("1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // The hot list is the city's, not the user's: with 1001 signed in, 周老师, whom 1001 does
+        // not follow, still leads and 钱老师 is still absent.
+        String teachers = shownTexts(AppActivity.teacherFollowHotIntent(app, true, "", ""), "周老师", "李老师");
+        assertInOrder(teachers, "周老师", "李老师");
+        assertFalse(teachers, teachers.contains("钱老师"));
+        String institutions = shownTexts(AppActivity.institutionHotIntent(app, true, "", ""), "启明教育", "博雅书院");
+        assertInOrder(institutions, "启明教育", "博雅书院");
     }
 
     @Test
     public void followedListsShowWhatTheUserFollows() throws Exception {
-        // Sets user 1001 and a session that ApiServer's store opens for 1001, so the followed
-        // lists are that user's.
-        SettingStore.getInstance().setUserId("1001");
-        SettingStore.getInstance().setSid(ApiServer.store().openSession("1001"));
+        // Signs in user 1001, so the followed lists are that user's.
+        signIn("1001");
         Application app = RuntimeEnvironment.getApplication();
         // With false the same factory gives the followed list, where only 李老师 is expected and 周老师
         // must not appear.
@@ -130,10 +175,7 @@
         // + "/weixin.php/App/citym_index?from=app".
         assertEquals(System.getProperty("api.host") + "/weixin.php/App/citym_index?from=app", shadowOf(web).getLastLoadedUrl());
 
-        KJSContentShowActivity.launchH5(app, page, "城市经理");
-        Activity kjs = Robolectric.buildActivity(KJSContentShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs pending main-looper tasks before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity kjs = openKjsPage(app, page);
         String loaded = shadowOf(find(kjs.getWindow().getDecorView())).getLastLoadedUrl();
         // Only the prefix is checked, so anything KJSContentShowActivity appends after the path is
         // allowed.
@@ -143,29 +185,60 @@
     @Test
     public void inAppWebPageOpensLinksOnlyFromTheSiteItLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KJSContentShowActivity.launchH5(app, "http://www.learning-hub.example/weixin.php/App/citym_index", "城市经理");
+        Activity kjs = openKjsPage(app, "http://www.learning-hub.example/weixin.php/App/citym_index");
+        WebView web = find(kjs.getWindow().getDecorView());
+
+        // Reporting the page the view itself loaded as started makes that the current page, so the
+        // appTarget link opens TeacherInfoActivity.
+        assertEquals(TeacherInfoActivity.class.getName(),
+                openTeacherLink(kjs, web, shadowOf(web).getLastLoadedUrl()));
+
+        // Once a page from another host has started, the same call starts nothing.
+        assertNull(openTeacherLink(kjs, web, "http://news.example.com/today.html"));
+    }
+
+    @Test
+    public void inAppWebPageKeepsOpeningLinksAcrossItsOwnSite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity kjs = openKjsPage(app, "http://www.learning-hub.example/weixin.php/App/citym_index");
+        WebView web = find(kjs.getWindow().getDecorView());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        // Another page on the replacement host is the same site, so its links open too.
+        assertEquals(TeacherInfoActivity.class.getName(),
+                openTeacherLink(kjs, web, System.getProperty("api.host") + "/weixin.php/App/citym_news"));
+
+        // Leaving for another host stops the links, and coming back to the loaded page brings them
+        // back, so the check follows the current page instead of staying shut.
+        assertNull(openTeacherLink(kjs, web, "http://news.example.com/today.html"));
+        assertEquals(TeacherInfoActivity.class.getName(), openTeacherLink(kjs, web, loaded));
+    }
+
+    /**
+     * Launches page through launchH5, builds KJSContentShowActivity from the intent it queues on
+     * the application, and runs pending main-looper tasks so the page has been loaded.
+     */
+    private static Activity openKjsPage(Application app, String page) {
+        KJSContentShowActivity.launchH5(app, page, "城市经理");
         Activity kjs = Robolectric.buildActivity(KJSContentShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = find(kjs.getWindow().getDecorView());
-        // Gets the object registered on the WebView under the JavaScript name fh50szjj and calls
-        // its favorablelist(String) by reflection. setAccessible lets invoke succeed even when the
-        // bridge's class is not public.
+        return kjs;
+    }
+
+    /**
+     * Reports pageStarted as the page the view is on, then calls favorablelist(String) by
+     * reflection on the object registered under the JavaScript name fh50szjj with a teacher link.
+     * Returns the class name of the activity that started, or null when nothing started.
+     * setAccessible lets invoke succeed even when the bridge's class is not public.
+     */
+    private static String openTeacherLink(Activity kjs, WebView web, String pageStarted) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("fh50szjj");
         Method favorablelist = bridge.getClass().getMethod("favorablelist", String.class);
         favorablelist.setAccessible(true);
-
-        // Reporting the page the view itself loaded as started makes that the current page, so the
-        // appTarget link opens TeacherInfoActivity.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, pageStarted, null);
         favorablelist.invoke(bridge, "appTarget://teacher/id=5");
-        assertEquals(TeacherInfoActivity.class.getName(),
-                shadowOf(kjs).getNextStartedActivity().getComponent().getClassName());
-
-        // Once a page from another host has started, the same call starts nothing, so
-        // getNextStartedActivity returns null.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://news.example.com/today.html", null);
-        favorablelist.invoke(bridge, "appTarget://teacher/id=5");
-        assertNull(shadowOf(kjs).getNextStartedActivity());
+        Intent started = shadowOf(kjs).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
